When someone can't be called, the warning is replaced by an error or information box whose only button is OK. The normal warning offers Chat as a way to reach the same person, but the refusal box drops it, just when the call is impossible and chat is the most useful alternative. Let the user start a chat straight from the refusal box whenever that person can accept one. If they can't, the box should look as it does today. Titles, texts and icons stay, OK stays the default button, and callers still get SWT.NO.

The open method has two outcomes. If isCallAnywayEnabled says yes, the real dialog appears with its buttons. If it says no, open shows a MessageDialog through openError or openInformation and returns SWT.NO. Both of those static helpers give a box with a single OK button, so the user reads that the call can't happen and has nothing left to do except dismiss it.

That is the wrong moment to withdraw chat. In the ordinary dialog, Chat sits between the call button and Cancel, enabled according to PeopleUtil.canAcceptChat(person). A person who can't be called may well still accept a chat, because canAcceptChat is a separate question from the call check. Today the user has to go back to wherever the call was started and begin the chat from there.

The cause is simply that the refusal branch uses the convenience helpers, which have no room for another button. The object already has everything else it needs: the person, the chat test, the chat action TelephonyUtil.chatWith(person, null), and a translated label in Messages.tooltip_chat. No new text is required, which matters because new strings would pull the message bundles into the work.

One alternative is to open the normal dialog with its call button disabled. I decide against it. That dialog carries the caller's own title and message rather than the refusal text, and its check box state feeds the return value. A refusal would then be able to return SWT.YES, which callers probably treat as a request not to be warned again. Keeping a separate box avoids mixing those two meanings.

Another alternative is a second question after the OK box, asking whether to chat instead. That costs an extra modal step and needs wording that doesn't exist. A MessageDialog built through its constructor accepts an array of button labels, so one box can hold the message and the choice together, with the same icon kinds the helpers use.

I split the refusal branch into two small methods. showCallRefused keeps the existing decision about which text applies: the do-not-disturb error when the status is Person.STATUS_DND and CommunityAdapter.isSUTEnabled() is false, the generic notice otherwise. showNotice takes the icon kind, title and message, works out the buttons, and acts on the answer. Both texts go through the same path, so the do-not-disturb case doesn't end up without the option.

The order of the buttons deserves some care. MessageDialog.open returns the index of the pressed button, and a JFace window's return code is zero until something sets it. I put OK at index 0 and Chat at index 1, so a box that goes away without a button being pressed can't be mistaken for a request to chat on the strength of that initial zero. Escape or the title bar gives SWT.DEFAULT, which is -1 and also doesn't match.

OK is also the default index, so pressing Enter still just dismisses the box. Someone who clicks through the notice out of habit must not find a chat window opening with a person they meant to phone. Named constants for the two positions make the label order and the comparison visibly belong together; a bare 1 in the comparison would be easy to break when labels are reordered.

The chat starts only after the notice has returned from open. MessageDialog blocks while it is up, so by that time it has closed and the chat window doesn't have to compete with a modal box. I keep this.getShell() as the parent exactly as now. It is evaluated before super.open() creates this dialog's own shell, so it is probably null at that point, but changing the parent is a separate question.

Take a person who is not in do-not-disturb, is refused for a call, and for whom canAcceptChat gives true. At present openInformation shows cannot_call_title and cannot_participate_warning with OK, and open returns SWT.NO. With the new code the same title and text appear with OK and Chat. Pressing Chat yields 1, chatWith(person, null) runs once, and open still returns SWT.NO. Pressing OK yields 0 and nothing else happens.

Now take a person whose status is STATUS_DND with isSUTEnabled() false and canAcceptChat false, which is probably the usual pairing. Both before and after, the error icon appears with the do-not-disturb title and message bound to the display name, and OK is the only button. The label array has one entry, so index 1 can't come back from a button press. If canAcceptChat is true for such a person, the error gains Chat as well.

I leave the button out when chat isn't possible, whereas the main dialog shows it greyed out. In a notice that already says no, a second dead control adds nothing, and omitting it keeps today's box unchanged for those people. The answer is taken when the box opens. If the person's status changes while it is up, the button stays, which is also how the main dialog behaves, since it sets the enabled state only once while creating its buttons.

To keep the two places in step I add canChat and startChat and use them from the button bar, from buttonPressed and from the notice. They are one-line wrappers, but without them the rule for offering chat and the null initial text would each be written twice. The main dialog's behaviour doesn't change: its Chat button still depends on the same call and still opens a chat with no initial text. The summary at the top of the file also has to mention the new choice.

A test should pin down four things for the refused case: with chat possible there are two labels and OK is the default; choosing Chat calls chatWith exactly once with the right person; OK and Escape never call it; and with chat not possible only OK appears. Each of these should also check that open returns SWT.NO, since that result must not depend on what the user picks in the notice. Running them for both the do-not-disturb error and the generic notice covers the two texts. The static utility calls probably make this awkward to automate, so a manual pass over the same cases is the realistic minimum.

@@ -2,9 +2,10 @@
  * Warns before calling a person and offers Call anyway, Chat or Cancel, plus a "do not display
  * again" check box. open first runs isCallAnywayEnabled, which picks an endpoint from callType and
  * asks the community settings and TelephonyUtil whether this person can be called. If not, it
- * shows an error or information box instead of the dialog and returns SWT.NO. Otherwise the dialog
- * is shown, and once it closes, the check box state saved by the listener decides between SWT.YES
- * and SWT.NO. Call anyway starts the kind of call that matches callType.
+ * shows an error or information box instead of the dialog and returns SWT.NO. That box also offers
+ * Chat if the person can accept one. When the call is possible, the dialog is shown, and once it
+ * closes, the check box state saved by the listener decides between SWT.YES and SWT.NO. Call
+ * anyway starts the kind of call that matches callType.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -53,6 +54,13 @@
 	private static final int VMAIL_ID=301;
 	private static final int CHAT_ID=302;
 
+	/**
+	 * Button positions in the box that showNotice opens. MessageDialog.open returns them. OK comes
+	 * first because 0 is also the return code of a window that closes with no button pressed.
+	 */
+	private static final int NOTICE_OK_INDEX=0;
+	private static final int NOTICE_CHAT_INDEX=1;
+
 	protected StatusMsgDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -130,7 +138,7 @@
 			createButton(parent, CHAT_ID, Messages.tooltip_chat, true);
 			
 			createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancel, true);
-	        getButton(CHAT_ID).setEnabled(PeopleUtil.canAcceptChat(person));
+	        getButton(CHAT_ID).setEnabled(canChat());
 	        getButton(IDialogConstants.CANCEL_ID).setFocus();		
 	}
 
@@ -205,6 +213,20 @@
 	}
 	
 	/**
+	 * Decides whether Chat is offered, both in the button bar and in the refusal notice.
+	 */
+	private boolean canChat(){
+		return PeopleUtil.canAcceptChat(person);
+	}
+
+	/**
+	 * Opens a chat with the person and no initial text.
+	 */
+	private void startChat(){
+		TelephonyUtil.chatWith(person, null);
+	}
+
+	/**
 	 * CALL_ID closes and then starts an audio call for "c2c", a video call for "video", or
 	 * startSTAudio for anything else. CHAT_ID opens a chat with no initial text. Every path,
 	 * Cancel included, ends in close.
@@ -225,24 +247,58 @@
 			}  
 			break;		
 		case CHAT_ID:
-			TelephonyUtil.chatWith(person, null);			
+			startChat();
 			break;		
 		}
 		this.close(); 
 	 }
 	
+	/**
+	 * Tells the user that the person cannot be called. The do-not-disturb error is shown only when
+	 * the person is in DND and isSUTEnabled is false. Every other refusal gets the generic
+	 * cannot-call notice.
+	 */
+	private void showCallRefused(){
+		// status 3: do not disturb
+		if(person.getStatus() == Person.STATUS_DND && !CommunityAdapter.isSUTEnabled()){
+			showNotice(MessageDialog.ERROR,
+					NLS.bind(Messages.person_to_call_is_dnd_title, person.getDisplayName()),
+					NLS.bind(Messages.person_to_voicechat_call_is_dnd_msg, person.getDisplayName()));
+		}else{
+			showNotice(MessageDialog.INFORMATION, Messages.cannot_call_title,
+					Messages.cannot_participate_warning);
+		}
+	}
+
+	/**
+	 * Shows a box with OK as the default button, plus Chat if the person can accept one. The chat
+	 * starts only after the box has closed, so the chat window never competes with a modal box.
+	 * kind is one of the MessageDialog image types.
+	 */
+	private void showNotice(int kind, String noticeTitle, String noticeMsg){
+		String[] labels;
+		if(canChat()){
+			labels = new String[]{IDialogConstants.OK_LABEL, Messages.tooltip_chat};
+		}else{
+			labels = new String[]{IDialogConstants.OK_LABEL};
+		}
+
+		MessageDialog notice = new MessageDialog(this.getShell(), noticeTitle, null, noticeMsg,
+				kind, labels, NOTICE_OK_INDEX);
+		// Escape and the title bar return SWT.DEFAULT, which counts as a plain dismissal.
+		if(notice.open() == NOTICE_CHAT_INDEX){
+			startChat();
+		}
+	}
+
+	/**
+	 * Returns SWT.NO after a refused call, whatever the user picks in the notice. Otherwise the
+	 * check box decides between SWT.YES and SWT.NO.
+	 */
 	public int open(){
-		 // The do-not-disturb error is shown only when the person is in DND and isSUTEnabled is
-		 // false. Every other refusal gets the generic cannot-call notice.
 		 if(!isCallAnywayEnabled()){
-			 // status 3: do not disturb
-			 if(person.getStatus() == Person.STATUS_DND && !CommunityAdapter.isSUTEnabled()){
-		    	MessageDialog.openError(this.getShell(), NLS.bind(Messages.person_to_call_is_dnd_title, person.getDisplayName()),  
-		    	NLS.bind(Messages.person_to_voicechat_call_is_dnd_msg, person.getDisplayName()));
-		    }else{
-		    	 MessageDialog.openInformation(this.getShell(),Messages.cannot_call_title, Messages.cannot_participate_warning);
-		    }
-		   return SWT.NO; 
+			 showCallRefused();
+			 return SWT.NO;
 		 }else{
 	        // JFace dialogs block on open by default, so selected holds its final value when it is
 	        // checked below.
